An episode counts as played only when its played or finished flag is set. A listener who stops during the closing credits therefore probably keeps seeing the episode as in progress, with a few seconds left.

Whoever creates the loader should be able to choose how many milliseconds before the end an episode already counts as played, and so is no longer in progress. Short episodes must not count as played too early. The option is off by default, so existing callers see no difference, and a negative value is rejected. Remaining time, progress and the list case stay as they are.

In the fallback case, `isPlayed` depends on two things only: the episode exists, and `episode.played` or `episode.finished` is true. The position and the duration are read right after that, but they feed only `remainingTime` and `progress`. `inProgress` is then `!isPlayed && PlaybackProgress.isStarted(progress)`. So an episode that is almost over, with neither flag set, is handled exactly like one that was left in the middle.

Take an episode with a `durationMs` of 3,600,000, a `positionMs` of 3,570,000 and both flags false. Under the present lines `isPlayed` is false, and `inProgress` is whatever `isStarted` returns for a fraction of about 0.99, which is probably true. The state then offers the listener thirty seconds of credits to resume. The data needed to decide otherwise is already at hand in this branch, so this is a sensible place for the decision.

I want the threshold to be a constructor parameter, `nearEndMs`, with a default of 0. How long an outro lasts is a product choice, and a fixed number inside the branch would change what every screen shows without anyone asking for it. `PodcastDetailLoader` builds the loader as `EpisodeStateLoader(owner, 0)` and `EpisodeStateLoader(owner, 1)`. Both calls still compile with a defaulted third parameter, and both get the decision that the flags alone give today.

A bare tolerance has a trap with short episodes. With `nearEndMs` at 60,000, a clip of 45,000 milliseconds would count as played at position 0, because its whole length fits inside the tolerance. I therefore cap the window at a tenth of the duration. For that clip the window becomes 4,500 milliseconds, so position 30,000 with 15,000 left is not played, while position 41,000 with 4,000 left is. For the hour-long episode a tenth is 360,000, so the requested 60,000 applies. Its remaining 30,000 falls inside the window, `isPlayed` becomes true and `inProgress` becomes false.

I considered comparing `progress` with a fixed fraction such as 0.95 instead. That handles short clips well, but on a three-hour episode it would write off nine minutes of content. Outros do not grow with the length of the show, so a time in milliseconds with a proportional cap fits better. I also considered testing the `remainingTime` value that is already computed. However, its exact type and its rounding belong to `PlaybackProgress`, so I prefer to subtract the two raw values, where the boundary is plain to read.

The check goes into a private function, `isNearEnd`, which takes the position and a nullable duration. A null, zero or negative duration returns false, since there is no end to measure from. The window must also be greater than zero. Without that condition, the default of 0 would still count an episode as played when its position equals its duration, and that would change today's result for existing callers. A position beyond the duration gives a negative remainder, which lies inside any non-empty window, so such an episode counts as played once the option is on.

A missing episode stays unplayed, because the `episode != null` condition still comes first. An untouched episode stays unplayed too: at position 0 the remainder is the full duration, which is always more than a tenth of it. A negative `nearEndMs` has no useful meaning, and silently treating it as "off" would hide a caller's mistake. I reject it with `require` when the loader is constructed, where the wrong value comes from.

The same position and duration are now needed in three calls, so I read them once into `positionMs` and `durationMs`. The missing-episode default of `0L` stays where the position is read, and `remainingTime` and `progressFraction` receive the same arguments as before. The remaining text therefore still shows the true time left, even for an episode that counts as played only because it is near its end. That matches how episodes with a set flag are treated today, because these values are computed without looking at `isPlayed`. A short comment at `remainingText` records that this is deliberate.

Two comments need attention. The one above `isPlayed` says that either flag decides, which would no longer be the whole rule, so it has to mention the window. The header comment describes the fallback and should name the new setting there. The parameter's own documentation says that case 0 ignores it, since the setting only affects the state built from home content.

Tests should pin down the boundary: with a duration of 3,600,000 and `nearEndMs` of 60,000, position 3,540,000 is played and 3,539,999 is not. They should also cover the 45,000 clip on both sides of its capped window, a null duration, and a position equal to the duration with the default setting, which must remain unplayed when both flags are false. One more case should check that a negative value throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * takes a list of episode summaries, keeps those that map to list items, stores them on the view
  * model and then pushes a state update built from the raw list. The fallback unwraps a Result of
  * home content, stores it as episodeDetails and pushes an EpisodeUiState derived from it, or null.
+ * In the fallback, nearEndMs can make an episode count as played shortly before its end.
  */
 package app.navigation4
 
@@ -23,7 +24,18 @@
 class EpisodeStateLoader(
     val viewModel: PodcastsHomeViewModel,
     val caseIndex: Int,
+    /**
+     * How close to its end, in milliseconds, an episode must be for the fallback to count it as
+     * played although neither of its flags is set. The window never exceeds a tenth of the
+     * duration, so that short episodes are not counted too early. Zero, the default, leaves the
+     * decision to the flags alone. Case 0 ignores this value.
+     */
+    val nearEndMs: Long = 0L,
 ) : suspend (Any?) -> Unit {
+
+    init {
+        require(nearEndMs >= 0L) { "nearEndMs must not be negative: $nearEndMs" }
+    }
 
     override suspend fun invoke(value: Any?) {
         when (caseIndex) {
@@ -49,11 +61,14 @@
                 viewModel.episodeDetails = response
                 val state = if (response != null) {
                     val episode = response.episode
-                    // An episode counts as played when either flag is set. A missing episode is
-                    // never played.
-                    val isPlayed = episode != null && (episode.played || episode.finished)
-                    val remainingTime = PlaybackProgress.remainingTime(episode?.positionMs ?: 0L, episode?.durationMs)
-                    val progress = PlaybackProgress.progressFraction(episode?.positionMs ?: 0L, episode?.durationMs)
+                    val positionMs = episode?.positionMs ?: 0L
+                    val durationMs = episode?.durationMs
+                    // An episode counts as played when either flag is set, or when its position is
+                    // within the nearEndMs window. A missing episode is never played.
+                    val isPlayed = episode != null &&
+                        (episode.played || episode.finished || isNearEnd(positionMs, durationMs))
+                    val remainingTime = PlaybackProgress.remainingTime(positionMs, durationMs)
+                    val progress = PlaybackProgress.progressFraction(positionMs, durationMs)
                     // A played episode never shows as in progress, even if playback has started.
                     val inProgress = !isPlayed && PlaybackProgress.isStarted(progress)
                     val publishedDate = DateParser.format(response.publishedDate, listOf(DayMonthPart, YearPart), true)
@@ -63,6 +78,8 @@
                     // Divides the download progress by 100, so 45.0 becomes 0.45. Missing download
                     // data gives 0.0.
                     val progressPercent = downloadProgress / 100.0f
+                    // This stays the true time left, even for an episode that counts as played
+                    // only because it is near its end.
                     val remainingText = DurationFormatter.format(remainingTime)
                     EpisodeUiState(
                         response.id,
@@ -88,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [positionMs] lies in the closing window set by [nearEndMs]. A position beyond
+     * the end lies in every window that is not empty.
+     */
+    private fun isNearEnd(positionMs: Long, durationMs: Long?): Boolean {
+        // Without a usable duration there is no end to measure from.
+        if (durationMs == null || durationMs <= 0L) {
+            return false
+        }
+        val windowMs = minOf(nearEndMs, durationMs / WINDOW_DIVISOR)
+        // With an empty window, even a position at the very end is left to the flags.
+        return windowMs > 0L && durationMs - positionMs <= windowMs
+    }
+
+    private companion object {
+        // The closing window covers at most one part in this many of the duration.
+        const val WINDOW_DIVISOR = 10L
+    }
 }
